Reading a push notification out of an Intent leaves that Intent exactly as it was, so every later read gives the same destination again. An activity that is recreated, for instance on rotation, keeps its Intent. A screen that maps it on creation would then open the booking or movie a second time, although the user tapped the notification once.

Please offer a way to take the push message from an Intent once, so that later reads of that Intent find nothing. An Intent that holds no valid push message must stay untouched, and the existing mapping must keep working as it does today.

`mapPushMessageInfo` is a pure read. It checks that `action` is non-empty, checks the `isPushNotification` extra with a default of false, and goes on to build a `PushMessageInfo`. Nothing in that sequence records that the notification has been handled. As long as the same `Intent` object is around, the function gives an equivalent answer each time it is called.

That matters because of how Android treats activities. When an activity is recreated for a configuration change, the new instance gets the same `Intent` from `getIntent()`. A caller that maps the intent in `onCreate` therefore probably navigates again after a rotation, and probably reports the same `TrackingSource` again too. I still have to check how the existing callers protect themselves, but the file gives them no help: the only thing it offers is a read that can be repeated without limit.

I want a second extension function, `consumePushMessageInfo`, that delegates to `mapPushMessageInfo` and then removes the `isPushNotification` extra if the mapping succeeded. The flag is the right thing to remove because the mapper already rejects any intent without it. No new marker extra is needed, and no new condition has to go into the mapper. Clearing the action would also stop a second mapping, but the action may matter to other code that looks at the intent. Removing the id extras would not work for every type, since the movie list has no string extra of its own.

I considered making `mapPushMessageInfo` itself remove the flag, but its name promises a read, and a caller that maps the same intent in two places would suddenly get null from the second call. I also considered a boolean parameter with a default value. That would change the signature that Java callers compile against, and a bare `true` at the call site says little about what it does. A separate function leaves every present call alone and states its side effect in its name.

Take an intent for the movie list, with the flag set to true and a `TrackingSource` present. Today, two calls to `mapPushMessageInfo` return a `MovieList` both times, and that stays so. With the new function, the first `consumePushMessageInfo` returns the `MovieList` and removes the flag. A second call, through either function, reads the flag as false and returns null. An intent that never had the flag gives null from both functions, and consuming it changes nothing.

The order and the failure case need care. The mapping has to finish before the flag is removed, because the mapper refuses an intent without it. If the mapping returns null, for example because the tracking source is missing, the new function returns before it touches the intent. Otherwise a malformed push intent would silently lose an extra without anybody having received a message from it. Only the flag is removed on success, so the action, the ids and the tracking source remain for code that reads them directly. Any code that looks at `isPushNotification` itself after the consuming call will see it gone, and whoever adopts the function should check for that.

There is one limit that I want to document on the function. The removal affects only the `Intent` object in this process. If the process is killed and the system later restores the activity, it delivers its own copy of the intent, and that copy still has the flag. Callers that must cover this case still need to look at their saved instance state. Two functions now have to agree on the key, so I move the string into a private constant with the same value, which keeps intents that are already built readable. The comment beside the flag check must also mention consumed intents, since it only speaks of intents that never set the flag.

A test should consume a valid movie list intent, expect a `MovieList`, and then expect null from both functions. It should also check that the action and the tracking source survive. A second test should consume a flagged intent without a tracking source, expect null, and confirm that the flag is still true. A third should call `mapPushMessageInfo` twice and expect a result each time, which pins down that the plain read stays repeatable. These tests need a working `Intent`, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,10 @@
  * a non-empty action, the isPushNotification flag set to true, and a TrackingSource extra. The
  * action string then picks the destination type. Every type except the movie list also needs its
  * own string extra. A missing piece at any step yields null rather than an exception.
+ *
+ * There are two ways to read the intent. mapPushMessageInfo only looks at it, so it gives the same
+ * answer every time. consumePushMessageInfo also uses the notification up, so that an activity
+ * which is recreated with the same intent does not open the destination a second time.
  */
 @file:JvmName("PushMessageInfoKt")
 
@@ -17,12 +21,17 @@
 import nz.co.garlerex.android.movie.abc.feature.pushnotification.PushMessageInfo.RecognitionDetails
 import nz.co.garlerex.android.movie.abc.feature.pushnotification.PushMessageInfo.UrlContent
 
+// Marks an intent as one built for a push notification. The code that builds the intents relies on
+// the same key, so the value must not change.
+private const val EXTRA_IS_PUSH_NOTIFICATION = "isPushNotification"
+
 fun Intent.mapPushMessageInfo(): PushMessageInfo? {
     if (action.isNullOrEmpty()) {
         return null
     }
-    // The flag defaults to false, so intents that never set it are rejected.
-    if (!getBooleanExtra("isPushNotification", false)) {
+    // The flag defaults to false, so intents that never set it are rejected. So are intents that
+    // consumePushMessageInfo has already used up, because it removes the flag.
+    if (!getBooleanExtra(EXTRA_IS_PUSH_NOTIFICATION, false)) {
         return null
     }
 
@@ -72,3 +81,23 @@
         else -> null
     }
 }
+
+/**
+ * Maps this intent like [mapPushMessageInfo] and, if that gives a result, marks the notification
+ * as handled. Any later call to this function or to [mapPushMessageInfo] on the same intent then
+ * returns null.
+ *
+ * An intent that does not map to a [PushMessageInfo] is left unchanged.
+ *
+ * This changes only the Intent object in memory. After the process has been killed, the system
+ * restores an activity with its own copy of the intent, which still has the flag. Callers that
+ * need to cover that case must also check their saved instance state.
+ */
+fun Intent.consumePushMessageInfo(): PushMessageInfo? {
+    // Map first: the mapping rejects an intent whose flag is already gone.
+    val pushMessageInfo = mapPushMessageInfo() ?: return null
+
+    // Only the flag is removed. The action and the other extras stay readable.
+    removeExtra(EXTRA_IS_PUSH_NOTIFICATION)
+    return pushMessageInfo
+}
